The button tag can only take its title from its body. A page author who writes the tag without a body gets no button at all, although the other button settings are given as attributes. Let authors supply the text through a `title` attribute as well, so that a one-line, bodyless button works. When both are given, the attribute should win. Tags that do not use the attribute must behave as they do now.

In `doEndTag` the button title has exactly one source: `bodyContent.getString()`. The comment beside it already admits the consequence. For a tag without a body, `bodyContent` can be null, the call throws, the exception is caught further down and no button is added. Everything else a button needs, such as the disabled flag, arrives through a setter, so the title is the one thing that forces an author to write a body.

I add a `setTitle` setter and let `doEndTag` consult the body only when no title has been set. The obvious shortcut is to write straight into `iButton.title` from the setter and test that for null later, but this relies on a fresh `ActionBarButton` starting with a null title, which I would have to check. A separate `title` field in the handler, explicitly null until the setter is called, answers the question "was the attribute given" without depending on that class. Giving the attribute precedence also means that `bodyContent` is not touched at all in that case, so it makes no difference whether there is a body.

With a title of " Save " and no body, the present code has nowhere to put the text and ends in the exception path. Under the new lines `iButton.title` becomes " Save ", and the existing trim that follows turns it into "Save". With a body of " Cancel " and no attribute, both old and new code read the body and trim it to "Cancel". With both given, the attribute's text is used and the body's text is ignored. A tag with neither still reaches `bodyContent.getString()` and fails as it does today; I leave that alone on purpose, since a button without any text source is a page error.

An attribute expression that evaluates to null counts as not given, so the body is used. An empty string counts as given and produces an empty title, just as an empty body string does. The handler can serve several uses of the tag, which is why `iButton` is replaced after each end tag. The new field needs the same treatment, otherwise a title from one button would override the body of the next, so `resetCustomAttributes` clears it together with the button. The tag library descriptor probably needs an entry for `title` before pages can use it; that has to be checked separately.

A test should pin down four things: a bodyless tag with a title adds a button carrying the trimmed text, a tag with only a body keeps its present title, the attribute wins when both are present, and a handler used first with the attribute and then with only a body takes the second title from that body. The last case guards the reset, which is the easiest part to break unnoticed.

@@ -30,15 +30,29 @@
 	ActionBarButton iButton = new ActionBarButton();
 
 	/**
-	 * End of tag will generate the button object and add it to the enclosing action bar
+	 * The value of the title attribute, or null if the attribute is not given. It is kept apart
+	 * from iButton so that doEndTag can tell whether the body has to supply the title.
+	 */
+	private String title = null;
+
+	/**
+	 * End of tag will generate the button object and add it to the enclosing action bar.
+	 * The title comes from the title attribute if that is given, otherwise from the body.
 	 */
 	public int doEndTag()
 	{
 		try
 		{
-			// For a tag without body, bodyContent can be null; the exception is caught below and
-			// no button is added.
-			iButton.title = bodyContent.getString();
+			if (title != null)
+			{
+				iButton.title = title;
+			}
+			else
+			{
+				// For a tag without body, bodyContent can be null; the exception is caught below
+				// and no button is added.
+				iButton.title = bodyContent.getString();
+			}
 			
 			if (iButton.title != null) {
 			    iButton.title = iButton.title.trim();
@@ -154,10 +168,21 @@
 	}
 
 	/**
+	 * Sets the title of the button. It takes precedence over the body of the tag, so a
+	 * button with this attribute needs no body.
+	 * @param value The title to set; with null the body is used
+	 */
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
+	/**
 	 * Resets all custom attributes of this button.
 	 */
 	public void resetCustomAttributes()
 	{
+		title = null;
 		iButton = new ActionBarButton();
 	}
 
